Several checks in the AdMob adapter tests fail with messages that do not say what went wrong. The loop over slot types 1, 9 and 15 never says which type failed, and never confirms that the load really failed before testing the show. The rewarded test reaches into the loaded ad without checking that the load succeeded. The feed test's final check can end in a bare index error. The splash validity checks report only "expected true". Each failure should name the ad type, the age or the step involved, and show the events recorded so far, so a broken adapter can be diagnosed from the test output alone.

This test drives every loader through one `load` helper. The helper records every callback as a string in the shared `events` list. Most assertions compare those lists, and when a comparison fails JUnit prints both lists, which helps. The weak spots are the assertions that carry no message, or that never look at `events`. When they fail, the output says nothing about which ad, which step or which earlier callback led there.

The worst case is `showBeforeALoadIsMinus5008`. It runs the same assertion for types 1, 9 and 15 with no message. If the splash loader reports a different code, the failure looks the same as a rewarded or interstitial failure. The loop also assumes the empty unit id made the load fail, but nothing checks that. If a loader ignored the empty id and loaded anyway, the show would report "show" instead of "showError -5008". The test would then blame the show path when the real fault is in the load. So each iteration should first check that the load produced exactly one event starting with "loadFail ", naming the type and the events in the message. The show assertion should also name the type.

There is a trap here. `shown` clears `events` before it runs the show, but `load` never clears it. After the first iteration the list still holds "showError -5008", and the second load appends its "loadFail 1 …" behind it. The new load check would then see two events. So each iteration has to clear `events` before loading. With that, type 9 now yields "loadFail 1 Invalid ad unit ID" as the only event, which passes. Today, a type 9 loader that loaded by mistake would fail only on the show, with "expected [showError -5008] but was [show, …]". After the change it fails on "type 9 load events [loaded]", which points straight at the load.

The rewarded test calls `rewarded.rewardedAd.getServerSideVerificationOptions()` right after loading. If the load failed, `rewardedAd` is probably still null, so the test dies with a NullPointerException and no context. Checking `events` against `List.of("loaded")` first, with a message naming the rewarded load, turns that into a readable failure that shows the load error and its code. This is also a stricter check than before, not a looser one. The two verification assertions get messages naming the user id and the custom data, because a plain "expected user-1" is ambiguous once both are strings.

In the feed test, `assertEquals(1, loaded.size())` fails with "expected 1 but was 0" when the native load errors. Putting the load events into the message shows the code and the stub's message at once. At the end of that test, `feed.get(2)` throws IndexOutOfBoundsException if render never reports anything. It would also pass if some extra callback had crept in after "renderFail" in the third slot. Comparing the whole list against "renderSuccess", "showError", "renderFail" prints the full callback history on failure and also pins the order. I also have to reword the comment above that check, since it now checks the complete sequence rather than only the third event. I keep the lack of a `TestHost.settle()` call before that check. The original check works without it, so render's failure path probably reports synchronously.

For the splash ad, the three `isValid` checks sit on either side of the four-hour boundary. A message naming the age each one tests ("fresh", "3h59m", "4h") tells a reader at once which side of the boundary broke. The splash's initial `List.of("loaded")` check also gets a message, so it cannot be confused with the identical interstitial check.

I considered putting the show error message into the recorded `showError` string, which would also help diagnosis. But that would change every expected string, and the test would then depend on message texts the file does not state today. Assertion messages add context without changing any expected value. No expected list or code changes, and every check stays at least as strict as it was. The added load checks and the full-list feed comparison only tighten things.

What must hold afterwards is that all tests still pass against the stub. The loop depends on clearing `events` per iteration and on every load with an empty id reporting some "loadFail". The rewarded test depends on the "rewarded" unit loading cleanly, which the existing show-then-reward expectation already assumes.

@@ -99,15 +99,15 @@
     @Test
     public void splashLoadsShowsAndStaysValidForFourHours() {
         AdMobSplashAd splash = (AdMobSplashAd) load(1, "splash");
-        assertEquals(List.of("loaded"), events);
-        assertTrue(splash.isValid());
+        assertEquals("splash load events", List.of("loaded"), events);
+        assertTrue("a freshly loaded splash should be valid", splash.isValid());
 
         // Ages the load by 3h59m, which is still valid; one more minute makes it 4h old and
         // invalid, and the step after that undoes the minute so the shows below use a valid ad.
         splash.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
-        assertTrue(splash.isValid());
+        assertTrue("a splash loaded 3h59m ago should still be valid", splash.isValid());
         splash.loadTime -= 60 * 1000;
-        assertFalse(splash.isValid());
+        assertFalse("a splash loaded 4h ago should be invalid", splash.isValid());
         splash.loadTime += 60 * 1000;
 
         // With no activity the show gives only showError -5014.
@@ -120,9 +120,15 @@
     @Test
     public void showBeforeALoadIsMinus5008() {
         for (int type : new int[]{1, 9, 15}) {
+            // The previous show's event is still in the list, so each type starts from an empty one.
+            events.clear();
             DCBaseAOLLoader loader = load(type, "");
-            // Each load failed on the empty unit id, so the show finds no ad and reports -5008.
-            assertEquals(List.of("showError -5008"), shown(() -> loader.show(activity)));
+            // Each load fails on the empty unit id; checking that first keeps a load that
+            // unexpectedly succeeded from showing up only as a wrong show result.
+            assertEquals("type " + type + " load events " + events, 1, events.size());
+            assertTrue("type " + type + " load events " + events, events.get(0).startsWith("loadFail "));
+            // With no loaded ad the show reports -5008.
+            assertEquals("show of type " + type, List.of("showError -5008"), shown(() -> loader.show(activity)));
         }
     }
 
@@ -137,7 +143,7 @@
     public void feedRendersATemplateViewThatCanBeShownOnce() {
         // The stub builds a native ad with headline "Ad feed" and body "Native ad for unit feed".
         load(4, "feed");
-        assertEquals(1, loaded.size());
+        assertEquals("feed load events " + events, 1, loaded.size());
         AdMobFeedAdEntry entry = (AdMobFeedAdEntry) loaded.get(0);
         List<String> feed = new ArrayList<>();
         entry.setFeedAdCallback(new AOLLoader.FeedAOLInteractionListener() {
@@ -161,19 +167,23 @@
         assertNull(entry.getExpressAdView(activity));
         assertEquals(List.of("renderSuccess", "showError"), feed);
 
-        // With neither the native ad nor the template view, render reports renderFail as the third
-        // event.
+        // With neither the native ad nor the template view, render reports renderFail, and the
+        // whole callback history is compared so a failure shows every event that arrived.
         entry.mNativeAd = null;
         entry.mTemplateView = null;
         entry.render();
-        assertEquals("renderFail", feed.get(2));
+        assertEquals(List.of("renderSuccess", "showError", "renderFail"), feed);
     }
 
     @Test
     public void rewardedCarriesTheSlotsVerificationDataAndRewards() {
         AdMobRewardAd rewarded = (AdMobRewardAd) load(9, "rewarded");
-        assertEquals("user-1", rewarded.rewardedAd.getServerSideVerificationOptions().getUserId());
-        assertEquals("extra-1", rewarded.rewardedAd.getServerSideVerificationOptions().getCustomData());
+        // A failed load would otherwise surface only as a null pointer on rewardedAd below.
+        assertEquals("rewarded load events", List.of("loaded"), events);
+        assertEquals("verification user id", "user-1",
+                rewarded.rewardedAd.getServerSideVerificationOptions().getUserId());
+        assertEquals("verification custom data", "extra-1",
+                rewarded.rewardedAd.getServerSideVerificationOptions().getCustomData());
 
         // The stub earns one reward per show, which the adapter passes on as {"provider":"global"}
         // between show and close.
